When the page asks whether a new default priority should go to all levels, the only answers are Yes and No, and both let the save finish. Users need a Cancel answer that keeps their choice and reports the page as unsaved. Closing the prompt should count as Cancel, and No should return the selection to empty.

The prompt about applying the priority through all levels uses YES_NO_OPTION, and only YES_OPTION leads anywhere. Every other result skips the save while the page still reports success, as the comment above the dialog says. Someone who wants to step back and reconsider therefore has no way to say so. Closing the dialog from its title bar gives CLOSED_OPTION, which today is treated exactly like a refusal.

I switch the dialog to YES_NO_CANCEL_OPTION and give each result its own meaning. Yes keeps its present path. No means the choice is dropped, so the combo box goes back to the empty string; otherwise the page goes on showing a priority that was just refused. Cancel leaves the selection alone and sets saved to false, because the method already uses that value to say the page is not saved. A separate flag for cancellation would need the notebook to learn about it, whereas the boolean is already there.

Suppose the user picks a priority whose id is 3. Today, answering No stores nothing, returns true and leaves that priority selected; closing the dialog does the same. With the new handling, No still returns true but the selection becomes empty, while Cancel or closing returns false with the priority still selected. Answering Yes calls saveDefaultPriority(3) and compares the stored id with 3, as it does now.

CLOSED_OPTION has to be grouped with CANCEL_OPTION explicitly, since the two constants differ. The empty item is probably always present when this prompt appears; if it were absent, a non-editable Swing combo box would simply ignore the request. The comment on the return value must also mention cancelling. How the notebook reacts to false still has to be checked: it probably stays open, but it should not present a cancel as a database failure. A test should pin the return value and the remaining selection for No, Cancel and a closed dialog.

@@ -448,10 +448,18 @@
                     // be made through all levels
                     String title   = TMMsgs.getText("s1400");
                     String warning = TMMsgs.getText("s1401");
-                    // A "No" answer saves nothing, but the page still reports success.
+                    // A "No" answer drops the choice, and the page still reports success.
+                    // "Cancel" keeps the choice, and the page reports that it is not saved.
                     int choice = JOptionPane.showConfirmDialog(
-                        getNotebook(), warning, title, JOptionPane.YES_NO_OPTION);
-                    if (choice == JOptionPane.YES_OPTION) {
+                        getNotebook(), warning, title, JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (choice == JOptionPane.NO_OPTION) {
+                        // nothing is stored, so show the empty choice again
+                        getComboBoxPriority().getComboBox().setSelectedItem("");
+                    } else if (choice == JOptionPane.CANCEL_OPTION
+                            || choice == JOptionPane.CLOSED_OPTION) {
+                        // closing the dialog without an answer is the same as cancelling
+                        saved = false;
+                    } else if (choice == JOptionPane.YES_OPTION) {
                     	saveDefaultPriority(id);
                     	saved = getOriginalPriorityID() == id;
                     	// saveDefaultPriority sets originalPriorityID_ only when the procedure
@@ -471,8 +479,8 @@
     }
 
     TMLog.exit(CLASS_NAME, "saveData", "boolean=["+saved+"]");
-    // Returns false only when a save was attempted and did not succeed; an empty or unknown
-    // selection still returns true.
+    // Returns false only when a save was attempted and did not succeed, or when the user
+    // cancelled the prompt; an empty or unknown selection still returns true.
     return saved;
 }
 
